The portrait preview fragment spreads its record rules across two places. The timer callback holds the whole expiry policy inline: clear everything for -1, keep for 0, otherwise drop records shown too long. It also repeats the setting read that addRecord does. The cap of six records is a bare number used three times. addRecord keeps an unused local and checks the adapter twice. The fragment should do exactly what it does today, but each rule should sit in one named place, so the cap, the setting read and the expiry policy can be read and changed without hunting through a lambda.

Today the fragment does its work in two spots. initRecordList subscribes to an interval that ticks every refreshInterval seconds. Inside the subscribe lambda it re-reads displayMode from AppSettings.getInstance().getEventShowTime() and then runs the policy inline. If displayMode is neither -1 nor 0, it walks records from the end and removes any whose start-show time is displayMode*1000 ms or more in the past, calling notifyItemRemoved for each. If displayMode is -1 and the list is not empty, it clears the list and calls notifyDataSetChanged. addRecord re-reads the same setting with an identical assignment, returns early on -1, inserts at index 0, trims index 6 when the list grows past six, and calls notifyDataSetChanged.

Nothing here is broken. The awkwardness is structural. The expiry policy is the heart of this class, and it sits nested three levels deep inside an Rx lambda. The setting read is written out twice. The limit of six appears as a literal in the size check, in get(6) and in remove(6). addRecord also holds a local removeEvent that is fetched and never used. It null-checks recordAdapter in two separate blocks around the trim, even though nothing between them can change the adapter.

I want to pull three things out. A small private method will re-read the setting into displayMode, and both the tick and addRecord will call it. A second private method will apply the current displayMode to the shown records, holding the -1, 0 and timed branches. A constant MAX_RECORDS will replace the literal six. The tick lambda then reduces to two calls: refresh the mode, then apply it. That reads like the class comment at the top of the file.

I considered having the refresh helper return the value rather than assign the base-class field. I don't want to guess the declared type of displayMode, which lives in BaseVideoFragment. The code only shows it compared with -1 and 0 and multiplied by 1000, so it is probably an int, but a void method that assigns the field sidesteps the question. Every later read still goes through displayMode exactly as before. The base class may read that field too, so it has to keep being assigned on every tick and every addRecord. The helper preserves that.

In the apply method I reorder the branches so -1 is tested first and the timed branch is guarded by "not 0". The old condition was "not -1 and not 0" for timed removal, "else if -1" for clearing, and nothing for 0. The new order covers the same three cases with the same outcomes. I keep the reverse loop, the per-record System.currentTimeMillis() call, the >= comparison against displayMode*1000 and the per-index notifyItemRemoved exactly as they are. Hoisting the clock read out of the loop would be a small simplification, but it subtly changes which records expire on a given tick, and this is meant to be a pure refactor.

In addRecord I move the trim ahead of the adapter notification so a single null-checked block can do the notifying. That block still calls notifyItemInserted(0), then scrollToPosition(0), then notifyDataSetChanged(), in that order. All three run synchronously before the next layout pass, and the full data-set change follows the insert as it does now. The adapter therefore sees the same final list and the same full refresh. The unused removeEvent goes away, and remove(MAX_RECORDS) selects the List.remove(int) overload just as remove(6) did. I keep the trim as a single if rather than a loop, because the original drops only one record per add. I also carry the comment about the adapter being null before initRecordList into the merged block, and extend it to explain the full redraw.

Here are two worked examples. With displayMode 10, a tick meets a record whose start-show time was 12000 ms ago. Before and after, 12000 >= 10000 holds and the record is removed with notifyItemRemoved at its index. A record at 4000 ms stays. With displayMode -1 and three records shown, a tick clears all three and calls notifyDataSetChanged in both versions, and an addRecord call returns without touching the list. With displayMode 0, the tick does nothing in either version.

For a seventh event arriving with six shown, the current code inserts at 0, notifies the insert, removes index 6 (the oldest), scrolls and refreshes. The new code inserts at 0, removes index MAX_RECORDS (still 6, still the oldest), then notifies the insert, scrolls and refreshes. The list ends as the newest six either way.

The initRecordList comment about "the six records" filling three rows should name the constant, so it doesn't drift if the cap changes. The helper methods go at the end of the class, after layoutId, so the lifecycle and adapter methods stay grouped at the top. Nothing public changes: initRecordList, addRecord, onDestroy and layoutId keep their signatures. PreviewActivity keeps constructing the fragment with no arguments.

A test should pin the three display modes on a tick: timed expiry at the exact boundary (elapsed equal to displayMode*1000 removes), -1 clearing a non-empty list, and 0 leaving the list alone. It should also check that an add on a full list leaves exactly MAX_RECORDS records with the newest at index 0 and the previously oldest gone. Finally, an add while displayMode reads -1 should leave the list untouched.

@@ -27,12 +27,15 @@
  */
 public class PortVideoFragment extends BaseVideoFragment {
 
+    // Most records the non-scrolling grid shows at once.
+    private static final int MAX_RECORDS = 6;
+
     private PortRecordAdapter recordAdapter;
     private Disposable refreshSubscription;
 
     @Override
     public void initRecordList() {
-        // Two columns, with scrolling off, so the six records fill at most three rows.
+        // Two columns, with scrolling off, so the MAX_RECORDS (six) records fill at most three rows.
         recordList.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
@@ -47,47 +50,26 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    displayMode = AppSettings.getInstance().getEventShowTime();
-                    // -1: 不显示记录, 0: 不自动清除
-                    if(displayMode != -1 && displayMode != 0) {
-                        // Iterates from the end so that removals do not skip entries. For example,
-                        // with displayMode 10, a record is removed once 10000 ms have passed since
-                        // its start-show time.
-                        for(int i = records.size()-1; i >= 0; i--) {
-                            ShowCheckingEvent event = records.get(i);
-                            if(System.currentTimeMillis() - event.getStartShowTime() >= displayMode*1000) {
-                                records.remove(i);
-                                recordAdapter.notifyItemRemoved(i);
-                            }
-                        }
-                    } else if(displayMode == -1) {
-                        if(records.size()>0) {
-                            records.clear();
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshDisplayMode();
+                    applyDisplayMode();
                 });
     }
 
     @Override
     public void addRecord(ShowCheckingEvent event) {
         // Reads the current setting, so a switch to -1 stops new records right away.
-        displayMode = AppSettings.getInstance().getEventShowTime();
+        refreshDisplayMode();
         if(displayMode == -1) return;
         records.add(0, event);
+        // Keeps at most MAX_RECORDS records by dropping the oldest one at index MAX_RECORDS.
+        if (records.size() > MAX_RECORDS) {
+            records.remove(MAX_RECORDS);
+        }
         // The adapter is null until initRecordList runs. The record is still stored and appears
-        // once the adapter is created over the same list.
+        // once the adapter is created over the same list. Otherwise this scrolls to the newest
+        // record and redraws everything, because the trim above is not reported on its own.
         if (recordAdapter != null) {
             recordAdapter.notifyItemInserted(0);
-        }
-        // Keeps at most six records by dropping the oldest one at index 6.
-        if (records.size() > 6) {
-            ShowCheckingEvent removeEvent = records.get(6);
-            records.remove(6);
-        }
-        // Scrolls to the newest record and redraws everything, because the trim above was not
-        // reported to the adapter.
-        if (recordAdapter != null) {
             recordList.scrollToPosition(0);
             recordAdapter.notifyDataSetChanged();
         }
@@ -108,4 +90,34 @@
         // Portrait layout that must provide the ids the base class looks up.
         return R.layout.fragment_port_video_new;
     }
+
+    /**
+     * Re-reads the show-time setting into displayMode.
+     */
+    private void refreshDisplayMode() {
+        displayMode = AppSettings.getInstance().getEventShowTime();
+    }
+
+    /**
+     * Applies displayMode to the shown records.
+     * -1: 不显示记录, 0: 不自动清除, otherwise records shown that many seconds or longer are removed.
+     */
+    private void applyDisplayMode() {
+        if(displayMode == -1) {
+            if(records.size()>0) {
+                records.clear();
+                recordAdapter.notifyDataSetChanged();
+            }
+        } else if(displayMode != 0) {
+            // Iterates from the end so that removals do not skip entries. For example, with
+            // displayMode 10, a record is removed once 10000 ms have passed since its start-show time.
+            for(int i = records.size()-1; i >= 0; i--) {
+                ShowCheckingEvent event = records.get(i);
+                if(System.currentTimeMillis() - event.getStartShowTime() >= displayMode*1000) {
+                    records.remove(i);
+                    recordAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
 }
